The toString() pattern of list items can only place the text (%t), the identifier (%i) and a literal percent sign (%%). There is no way to give an element a fixed width, align it left or right, or cap the length of a long description. Items shown in combo boxes and lists therefore cannot line up in columns, and one long text stretches the whole list. Patterns should accept printf-like modifiers between % and the code: an optional minus for left alignment, a minimum width, and a maximum length after a dot. Existing patterns must print exactly as they do today.

Today createVisibleText walks the pattern one character at a time. A character other than '%' is copied as it is. A '%' always takes exactly the next character, and that two-character string goes to getPatternValue, which knows "%%", "%t" and "%i" and returns an empty string for anything else. A lone '%' at the very end is dropped. The value comes back unchanged, so the length of the printed text depends entirely on the data.

That is the gap. These objects are the entries of lists and combo boxes. The print frame manager, for example, fills the frame combo box model with IdentifiableObject(0, "") and IdentifiableObject(1, name), and the print dialog fills its format lists with items whose toString() it reads. Anyone who wants an id column and a text column has to pad the values outside the class. Anyone who wants to keep a long description short has to cut the text stored in the object, and that also changes what getText() returns to code that compares it, as the dialog does with frame names.

I want the modifiers in the pattern itself, so the pattern stays the single description of how an item looks. The syntax should look familiar: '%', an optional '-' for left alignment, optional digits for the minimum width, an optional '.' followed by digits for the maximum length, then the code character. This is the subset of printf that makes sense for strings, so nobody has to learn a new convention.

I do not want to route the pattern through String.format. Its codes differ from ours: %t is a date conversion there and %i does not exist. Translating one language into the other would be more fragile than reading the modifiers directly in the loop that already exists. The loop stays a hand-written scanner. After a '%' it reads the optional minus, a run of ASCII digits, and an optional dot with another run of digits, and it takes the next character as the code.

The code lookup stays in getPatternValue. It is protected, so a subclass may already override it to add its own codes. I keep its contract: it still receives a two-character string such as "%t", built from '%' and the code character, with the modifiers removed. An override that handles "%n" automatically gains "%-8n" without any change. The width and length are applied afterwards in a new private helper, so the logic is the same for every code, including '%' itself and unknown codes. I wrap the returned value in String.valueOf. An override that returns null then still prints "null", as StringBuffer.append did before, instead of failing in the padding code.

Backward compatibility needs careful checking, because every existing pattern must print the same. For "%t", "%i" and "%%" no modifier is present and the code is the character right after '%', so the result is identical. An unknown code such as "%x" still yields an empty value. Without a width nothing is padded, so it still disappears. A lone trailing '%' leaves nothing to read as a code. The new loop ends at that point and drops the element, which is the same output as before. An element cut short after its modifiers, such as a trailing "%5" or "%-", is also dropped. The old code produced an empty string for "%5" and "%-" as well, so that case matches too.

The only outputs that change are patterns in which a modifier character is followed by another character. The old code ate the modifier as an unknown code and printed the rest literally. For example, "%5t" used to print a plain "t" after an empty value. Such a pattern was useless before, so I accept the change. The task states it as the wanted difference.

A worked example: the pattern "%3i|%-5t|%.2t (100%%)" with id 7 and text "Abc". The present lines read "%3", "%-" and "%." as unknown codes and print the rest literally, giving "i|5t|2t (100%)". The new lines give "  7|Abc  |Ab (100%)". The id is right-aligned in three columns, the text is left-aligned in five, the last element is cut to two characters, and "%%" still becomes "%". With the default pattern "%t" and text "Ab", both versions print "Ab".

Several edge cases follow. Truncation happens before padding, so "%5.2t" with "Abc" gives three spaces and "Ab". That matches printf, where the precision limits the content and the width pads the result. A width smaller than the value never cuts anything; only the precision cuts. A dot without digits, as in "%.t", I read as "no limit" rather than as zero. Silently printing nothing would be the more surprising reading. An explicit "%.0t" still gives an empty value for anyone who wants it. A null text still prints as empty, because getPatternValue keeps that rule, and padding then produces pure spaces of the given width.

Digit runs need a bound. A pattern such as "%99999999999t" must not throw from Integer.parseInt and must not make the method try to allocate a giant buffer. I therefore parse the digits myself and stop at a fixed maximum field size of 1000 characters. Any larger number is clamped to that size. I accept only ASCII '0' to '9' as digits and not Character.isDigit, which would also accept other scripts' digits. Those would then count as modifiers in a pattern that probably meant them as literal text.

Truncation could split a surrogate pair if the cut falls between its halves. That would print a lone high surrogate in a list entry. I step back one character when the last kept character is a high surrogate, so the limit can be one shorter than asked but never produces broken text. Width is counted in chars, as String.length counts them, which is good enough for padding in lists.

A null pattern keeps its current behaviour and makes toString() throw. The existing comment says so, and fixing it is not part of this work. The constructors still set "%t", so defaults do not change, and nothing a caller passes today behaves differently. The Javadoc of the class, of the pattern field, of setToStringPattern and of getPatternValue has to describe the modifiers and the fact that they are removed before the lookup. The old inline comment about "%" always consuming exactly one character becomes false and gets a new wording and a new example.

Tests should pin down several things. "%t", "%i", "%%", "%x", a lone trailing "%" and a trailing "%5" must print as before. Right and left alignment must work with widths larger and smaller than the value. "%.2t", "%5.2t" and "%.t" must give the results described above. A null text with a width must give spaces. A huge width must be clamped to 1000 without an exception. A subclass that overrides getPatternValue for a custom code must receive "%c" without modifiers and get its result padded. The example above, "%3i|%-5t|%.2t (100%%)", makes a compact regression case.

Callers keep their current results. The print dialog calls getText(), getId() and toString() on items whose patterns contain no modifiers. It therefore gets the same strings, including what it upper-cases to look up dimensions.

@@ -3,7 +3,8 @@
 /**
  * Klasa modeluje obiekt, który posiada unikalny identyfikator, dostępny jako liczba całkowita,
  * oraz ma ustalony wzorzec "drukowania" obiektu za pomocą metody toString(). Modeluje składowe pozycji
- * list.
+ * list. Elementy wzorca mogą mieć modyfikatory wyrównania, szerokości i maksymalnej długości,
+ * dzięki czemu pozycje list można układać w kolumny.
  */
 public class IdentifiableObject implements IdentifiableItem {
 
@@ -19,9 +20,16 @@
 
     /**
      * wzorzec opisu: znak inny niż % jest przepisywany. %% - oznacza %,
-     * %t - tekst, %i - identyfikator.
+     * %t - tekst, %i - identyfikator. Między % a kodem można podać modyfikatory
+     * [-][szerokość][.długość]: - wyrównuje do lewej (domyślnie do prawej), szerokość
+     * uzupełnia wartość spacjami, a długość obcina zbyt długą wartość, np. %-10t, %5i, %.20t.
      */
     private String pattern;
+
+    /**
+     * największa dopuszczalna szerokość lub długość elementu wzorca; większe wartości są ograniczane.
+     */
+    private static final int MAX_FIELD_SIZE = 1000;
 
     /**
      * Konstruktor domyślny modeluje obiekt jako niezainicjowany: ID=0, tekst = null, wzorzec to %t
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Modyfikuje wzorzec do drukowania obiektu (do toString()).
+     * Modyfikuje wzorzec do drukowania obiektu (do toString()). Elementy wzorca mają postać
+     * %[-][szerokość][.długość]kod, gdzie kod to %, t lub i.
      * @param pattern String
      */
     public void setToStringPattern(String pattern) {
@@ -93,7 +102,8 @@
 
     /**
      * Zwraca wartość dla elementu wzorca (znak % oznacza element wzorca). %% - oznacza %, %t - tekst, %i -
-     * identyfikator.
+     * identyfikator. Parametr zawsze ma postać % i kod; modyfikatory szerokości i długości są usuwane
+     * przed wywołaniem i stosowane do zwróconej wartości.
      * @param pattern String
      * @return String
      */
@@ -120,22 +130,96 @@
         // A null pattern makes toString() throw.
         StringBuffer result = new StringBuffer();
         String localPattern = this.getToStringPattern();
-
-        for (int i = 0; i < localPattern.length(); i++) {
+        int length = localPattern.length();
+
+        for (int i = 0; i < length; i++) {
             char c = localPattern.charAt(i);
 
-            // A "%" always consumes the next character, and a lone trailing "%" is dropped.
-            // Example: pattern "%i: %t (100%%)" with id 7 and text "Ab" gives "7: Ab (100%)".
-            if (c == '%') {
-                if (i + 1 < localPattern.length()) {
-                    result.append(this.getPatternValue(localPattern.substring(i, i + 2)));
-                    i++;
+            if (c != '%') {
+                result.append(c);
+                continue;
+            }
+
+            // A "%" starts an element: optional "-", width digits, "." with max length digits, then the code.
+            // An element cut short by the end of the pattern (such as a lone trailing "%") is dropped.
+            // Example: pattern "%3i|%-5t|%.2t (100%%)" with id 7 and text "Abc" gives "  7|Abc  |Ab (100%)".
+            int pos = i + 1;
+            boolean leftAlign = false;
+            if (pos < length && localPattern.charAt(pos) == '-') {
+                leftAlign = true;
+                pos++;
+            }
+            int widthStart = pos;
+            while (pos < length && localPattern.charAt(pos) >= '0' && localPattern.charAt(pos) <= '9') {
+                pos++;
+            }
+            int width = this.parseFieldSize(localPattern.substring(widthStart, pos));
+            int maxLength = -1;
+            if (pos < length && localPattern.charAt(pos) == '.') {
+                pos++;
+                int maxStart = pos;
+                while (pos < length && localPattern.charAt(pos) >= '0' && localPattern.charAt(pos) <= '9') {
+                    pos++;
                 }
-            } else {
-                result.append(c);
-            }
+                maxLength = this.parseFieldSize(localPattern.substring(maxStart, pos));
+            }
+            if (pos >= length) {
+                break;
+            }
+            String value = String.valueOf(this.getPatternValue("%" + localPattern.charAt(pos)));
+            result.append(this.formatPatternValue(value, leftAlign, width, maxLength));
+            i = pos;
         }
         return result.toString();
+    }
+
+    /**
+     * Zamienia ciąg cyfr modyfikatora na liczbę, ograniczoną do MAX_FIELD_SIZE.
+     * @param digits String ciąg cyfr ASCII (może być pusty)
+     * @return int wartość liczby lub -1 dla pustego ciągu
+     */
+    private int parseFieldSize(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > MAX_FIELD_SIZE) {
+                return MAX_FIELD_SIZE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stosuje modyfikatory elementu wzorca do wartości: najpierw obcina ją do maksymalnej długości,
+     * potem uzupełnia spacjami do szerokości.
+     * @param value String wartość elementu
+     * @param leftAlign boolean true - wyrównanie do lewej, false - do prawej
+     * @param width int minimalna szerokość lub -1
+     * @param maxLength int maksymalna długość lub -1 (bez ograniczenia)
+     * @return String sformatowana wartość
+     */
+    private String formatPatternValue(String value, boolean leftAlign, int width, int maxLength) {
+        String result = value;
+
+        if (maxLength >= 0 && result.length() > maxLength) {
+            int cut = maxLength;
+            // Do not split a surrogate pair.
+            if (cut > 0 && Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut);
+        }
+        if (width > result.length()) {
+            StringBuffer padding = new StringBuffer();
+            for (int i = result.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            result = leftAlign ? result + padding : padding + result;
+        }
+        return result;
     }
 
     /**
